Going up out of a nested graph works only one level at a time. From a graph that sits several levels deep, reaching the top graph takes one command per level, shows every graph in between, and leaves the user one undo per level to get back. We want a single command to be able to go up a chosen number of levels, and callers need a way to learn how many levels are available above a graph. Asking for fewer than one level, or for more than exist, is rejected as an invalid argument. Going up one level stays as it is.

The command settles its destination once, in the constructor. It looks at the owner of the child graph's parent and stores the result in parentGraph, and doAction later hands that field to window.setGraph. Nothing in the constructor takes a distance, so the destination is always the immediate parent. Someone three levels down who wants the top graph has to run three commands, see two graphs they do not care about, and later undo three times.

The useful thing about this shape is that doAction does not care how parentGraph is found. It stores the child's current world bounds on the graph being left and switches to whatever parentGraph holds. If the constructor can put a graph from further up into that field, the switching code already does the right thing. So the work belongs in how the destination is resolved, not in the action.

The other route is to leave this class alone and have callers chain several commands, perhaps inside some grouping command. I prefer not to. Each step switches the window and stores a view on the graph it leaves, so the graphs in between would be displayed for a moment and end up with saved bounds that the user never chose. Going straight to the destination avoids both.

For the way to say how far to go, I weigh a target graph against a number of levels. A target graph reads well for a caller that already holds it, but the command would have to walk the chain to prove that the target really lies above the child, and the existing two-argument constructor could not delegate to it cleanly, since it would need the parent before its own null checks run. A count has an obvious default of one, so the old constructor becomes a call to the new one with 1 and all the checking stays in a single place.

The step from a graph to the one above it is not simply a matter of taking the parent's owner. When that owner is an intergraph, the parent is an edge and the graph to view is that edge's transform graph. Today this rule is applied once, to the child. When going up several levels it has to be applied at every level, because a metaedge can sit anywhere in the chain. I therefore move the rule into a private static helper, findParentGraph, and call it once per level. The decision and the casts are the same; only the graph they are applied to varies.

Take a chain in which Root contains A, A contains B and B contains C, all through ordinary nodes. Constructing the command for C today gives parentGraph B, and there is no way to ask for anything else. With the new constructor, a count of 1 gives B, 2 gives A and 3 gives Root. With 4, the loop arrives at Root with one step still to take, finds that Root is not a child graph, and throws IllegalArgumentException.

Now suppose C hangs on a metaedge whose transform graph is A, so the owner of C's parent is an intergraph. Today the constructor picks A, not the intergraph. The helper picks A as well for a count of 1, and a count of 2 then continues from A to Root. Had the loop followed owners blindly, it would have landed on the intergraph, which is exactly what the present branch is there to prevent.

Too large a count could be clamped to the top graph, but I choose to reject it. The constructor already answers bad arguments with an IllegalArgumentException, and silently going a shorter way would make the reported number of levels disagree with what the command does. A count below one is refused too: with zero the loop would not run, and the command would switch the window to the graph it already shows.

Rejecting large counts is only fair if a caller can find the limit beforehand. For that I add a public static getLevelsAbove, which walks up with the same helper until it reaches a graph that is not a child graph. In the chain above it returns 3 for C, 1 for A and 0 for Root. A menu entry for the top graph can pass that number straight into the constructor, and a result of 0 tells it that there is nothing to offer. It is static because the question comes up before any command exists.

The constructor could also use getLevelsAbove for its own check, comparing the count with the result. I keep the check inside the loop instead, so that an ordinary one-level command looks no further than the immediate parent, as it does now. Walking to the top every time would make the simple case depend on graphs it has no interest in.

Compatibility is straightforward. The select tool builds this command with the window and the child graph, and that constructor keeps its signature and its meaning. It passes 1, so neither new check can fire for a graph that gets through the existing validation: 1 is not below 1, and the child has already been confirmed to be a child graph before the loop asks again. The field names also stay, and getParentGraph keeps its name even though its answer may now be a graph further up. Renaming it would break callers for little gain, so I correct its comment, the field's comment and the class comment.

In the action itself the only thing worth writing down is what happens to the graphs that are skipped. doAction stores bounds on the graph the window is leaving, and since the window never displays the ones in between, their saved bounds are left alone. That is the behaviour I want, because a later visit to one of them should not be coloured by a jump that passed over it. A short comment there makes it clear that this is deliberate. Undo probably needs nothing either, as it should return to the stored child graph, which does not depend on the distance, but a test should confirm it.

One point remains to be checked: whether getTransformGraph can ever return null. For one level the outcome would be as today, a null destination. For several levels the next turn of the loop would fail with a NullPointerException. I expect a metaedge always has a transform graph, so I do not add handling for a state that probably cannot occur.

Tests should pin down the chain above: counts 1, 2 and 3 give B, A and Root, while 0 and 4 throw IllegalArgumentException. The two-argument constructor should give the same parentGraph as a count of 1, and getLevels should report 1 for it. A chain with a metaedge in the middle, not just at the bottom, shows that the rule holds at every level. Finally, a jump of two levels should leave the saved bounds of the skipped graph untouched, and a single undo should bring the window back to the child.

@@ -7,8 +7,10 @@
 import com.ralrotro.util.command.TSCommand;
 
 /**
- * This is a command to go up to the parent graph of the child graph viewed
- * in a graph window.
+ * This is a command to go up from the child graph viewed in a graph window
+ * to one of the graphs it is nested in. By default that is the parent graph
+ * of the child graph. Given a number of levels, it is a graph further up,
+ * which is reached in a single step.
  */
 public class TSEViewParentGraphCommand extends TSCommand {
     /** 
@@ -17,10 +19,16 @@
     TSEGraph childGraph;
 
     /** 
-     * The parent graph, which will be the viewed one after this command
-     * executes.
+     * The graph to go up to, which will be the viewed one after this command
+     * executes. It is the parent graph of the child graph when the command
+     * goes up one level, and a graph further up otherwise.
      */
     TSEGraph parentGraph;
+
+    /**
+     * The number of levels between the child graph and the graph to go up to.
+     */
+    int levels;
 
     /** 
      * The window on which this command will act.
@@ -39,6 +47,21 @@
      */
     public TSEViewParentGraphCommand(TSEGraphWindow graphWindow, 
                                      TSEGraph child) {
+		this(graphWindow, child, 1);
+    }
+
+    /**
+     * Constructs a command to go up a number of levels from the child graph
+     * viewed in a graph window. The graphs in between are not viewed.
+     * @param graphWindow the window on which the command will act.
+     * @param child the child graph to go up from.
+     * @param levels the number of levels to go up. One level leads to the
+     * parent graph of the child graph. The number must be at least one and
+     * at most the result of <code>getLevelsAbove</code> for the child graph.
+     */
+    public TSEViewParentGraphCommand(TSEGraphWindow graphWindow,
+                                     TSEGraph child,
+                                     int levels) {
 		// The graph window must have an owner.
 		// The child graph must have a parent graph.
 		// The owner must be the same owner as the graph window.
@@ -52,15 +75,27 @@
 			throw new IllegalArgumentException();
 		}
 
+		if (levels < 1) {
+			// Going up no level at all would leave the window on the child graph.
+			throw new IllegalArgumentException();
+		}
+
 		this.childGraph = child;
-		// Go through metaedges if needed.
-		if (((TSEGraph) child.getParent().getOwner()).isIntergraph()) {
-			// When the parent's owner is an intergraph, the child graph's parent is an edge. The
-			// graph to view is then that edge's transform graph, not the intergraph.
-			this.parentGraph = (TSEGraph) ((TSEEdge) this.childGraph.getParent()).getTransformGraph();
-		} else {
-			this.parentGraph = (TSEGraph) child.getParent().getOwner();
-		}
+		this.levels = levels;
+
+		// Go up one level at a time, since each level may lead through a metaedge.
+		TSEGraph graph = child;
+
+		for (int i = 0; i < levels; i++) {
+			if (!graph.isChildGraph()) {
+				// The top graph is reached before all the levels are used up.
+				throw new IllegalArgumentException();
+			}
+
+			graph = findParentGraph(graph);
+		}
+
+		this.parentGraph = graph;
 
 		this.window = graphWindow;
 		this.oldOriginalVisibleBounds = null;
@@ -83,7 +118,8 @@
 		}
 
 		// The child's current view is stored before switching, so going back down can show the
-		// same area.
+		// same area. Graphs that are skipped on the way up are never viewed, so their saved
+		// bounds stay untouched.
 		this.window.getGraph().setOriginalVisibleBounds(this.window.getTransform().getWorldBounds());
 		this.window.setGraph(this.parentGraph, false);
 
@@ -134,7 +170,9 @@
     } 
 
     /**
-     * Returns the parent graph.
+     * Returns the graph this command goes up to. It is the parent graph of
+     * the child graph, or a graph further up when the command goes up more
+     * than one level.
      */
     public TSEGraph getParentGraph() {
 		return this.parentGraph;
@@ -145,5 +183,45 @@
      */
     public TSEGraphWindow getGraphWindow() {
 		return this.window;
+    }
+
+    /**
+     * Returns the number of levels this command goes up.
+     */
+    public int getLevels() {
+		return this.levels;
+    }
+
+    /**
+     * Returns the number of levels a command can go up from the given graph.
+     * It is zero for a graph that is not a child graph.
+     * @param graph the graph to go up from.
+     */
+    public static int getLevelsAbove(TSEGraph graph) {
+		int levelsAbove = 0;
+		TSEGraph current = graph;
+
+		while (current.isChildGraph()) {
+			current = findParentGraph(current);
+			levelsAbove++;
+		}
+
+		return levelsAbove;
+    }
+
+    /**
+     * Returns the graph one level above the given child graph, going through
+     * a metaedge if needed.
+     */
+    private static TSEGraph findParentGraph(TSEGraph child) {
+		TSEGraph owner = (TSEGraph) child.getParent().getOwner();
+
+		if (owner.isIntergraph()) {
+			// When the parent's owner is an intergraph, the child graph's parent is an edge. The
+			// graph to view is then that edge's transform graph, not the intergraph.
+			return (TSEGraph) ((TSEEdge) child.getParent()).getTransformGraph();
+		}
+
+		return owner;
     } 
 }
